Profile fields can be saved only one at a time, or all together as a complete bean. Code that needs to change a few of them, such as avatar and share price, has to make several separate blocking writes, and an interruption between them leaves a stored profile mixing old and new values. Callers should be able to change any chosen set of profile fields, sign-out clearing included, as a single write that either happens whole or not at all, and to learn whether it succeeded. Existing setters, full save, sign-out and already stored data must keep working exactly as they do.

Today the profile can be written in two sizes. setUserInfo takes a whole bean and stores every field it covers with one commit, and each setter stores exactly one entry with a commit of its own. There is nothing in between. A caller that has fresh values for three fields and no full bean has to call three setters, and so makes three independent writes.

That matters for two reasons. The first is consistency: each setter opens its own editor and commits at once, so the file passes through every intermediate state. The second is cost: commit writes synchronously on the calling thread, as the comment in setUserId says, so three setters mean three blocking writes where one would do. The boolean that commit returns is also dropped everywhere, so a caller has no means of learning that a write failed.

A concrete case shows the first point. Suppose user_name holds "a" and sharePrice holds "1.00", and the caller wants "b" and "2.00". With the present lines, setUseName commits "b", then setSharePrice commits "2.00". If an exception or a killed process falls between the two, the file keeps "b" with "1.00", a pair that belongs to no real moment. With the new class, both values go into one pending editor, and only its commit touches the file, so the stored pair is either "a" with "1.00" or "b" with "2.00".

I want a small object that gathers changes and writes them on request. I call it Updater, and callers get one from update(context). It has one chained method per profile field, named mostly after the bean getters, plus a commit that passes the boolean through. Underneath it is only a SharedPreferences.Editor, which already gives the behaviour I need: nothing is stored until commit, and when the same key is set twice the later value counts.

I consider handing out the raw Editor instead, which would take three lines. I reject it because every caller would then have to know the entry names, and those are not guessable: the id sits under mkf_user_id, the auto-login flag under isLoginUpdate, and the avatar under avater. A typo there compiles and silently stores a value that no getter reads. Typed methods keep the names inside this class.

The other route the code suggests is a partly filled UserInfoBean passed to setUserInfo. That does not work, because setUserInfo writes every field it knows, and a null text removes the entry. A bean with only an id, a user type and an avatar would wipe the name and the stock values, and a null user type would throw at getValue. Changing setUserInfo so that null means "leave alone" would alter what present callers get, for instance when a login response lacks a field, so I leave that meaning as it is.

Once the updater exists, it makes no sense to keep a second set of write code beside it. The single setters become one-field updates, and setUserInfo and clearCache become updates of many fields. Their signatures stay, and so do the synchronous commit and the ignored result. LoginActivity passes a bean from createUserInfo to setUserInfo, and SynchronizeUserInfo calls setUserType with the number from a response; both calls compile unchanged and store the same entries as before.

The entry names currently appear as literals in the getter, the setter, setUserInfo and often clearCache, so user_name is spelled four times. I move them into private constants used by both the reading and the writing side. The texts themselves must stay character for character, including the odd avater, because installed apps hold files with those names and a renamed entry would look like a signed-out user. I say so in a comment beside the constants. For the level, a small levelKey helper joins level_ and the id, so setLevel, getLevel and the updater cannot drift apart.

Null ids need care. At present setUserInfo with a null id throws from concat while the chain is still being built, the catch block logs it, and nothing is stored. In the new chain userId(null) only marks the entry for removal in the pending editor, then level(uid, ...) throws from the same concat before commit is reached, so again nothing is stored and the same catch logs it. Called directly, update(context).sharePrice("2.00").level(null, "3") throws to its caller, and the stored share price stays what it was. setLevel with a null uid keeps throwing as it does now.

Sign-out clearing becomes a step of the updater, clearProfile, and clearCache is just that step followed by commit. It sets the same nine entries to the same values: null for the seven texts, false for isLoginUpdate and -1 for userType. It leaves sex and the level entries alone, as clearCache does today. One could argue that sex ought to go as well, but that would change what sign-out does, and it is a separate decision.

Making clearing a step also allows an account switch in one write. update(context).clearProfile().userId("8").userType(1).commit() leaves the id at "8" and the type at 1, with the name, avatar and stock values of the earlier account gone. This works because clearProfile puts null under each key rather than calling the editor's own clear, which Android applies before the other changes whatever the order of calls. With plain puts the order is simply the order written, and the class comment states that the last value counts. It also means the reverse order, setting the id and then clearing, ends signed out, which is what a reader would expect.

I keep commit rather than moving to apply. apply would not block, but it returns nothing, and the wish to know whether the write succeeded would go unmet; it would also change when existing callers can rely on the file being written. An updater that is built and never committed does nothing, which is a mild trap, so the comment spells it out. It holds one editor and is meant for one thread; two updaters built at the same time are independent, and for a field both set, the later commit wins.

For tests, the first thing to pin down is that nothing is visible before commit: build an update with a name and a share price, check that the getters still return the old values, then commit, check that it returns true, and check both new values. A second test sets one field and confirms that the others are untouched. A third clears and sets an id in one update and expects the new id, an empty user name and an untouched sex. A fourth makes level throw on a null id and checks that the fields set before it were not stored.

The existing behaviour deserves coverage too, since its code paths move. AppStateTest already saves a login bean, checks isLogin and the wealth value "1.00", then clears and expects isLogin to be false, which exercises both rewritten methods. What I would add is a check against the raw preferences file that each setter still writes the literal entry name, because a mistake in a constant would hit getter and setter alike, and a round trip through this class alone would not reveal it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file and exposes it through
- * a process-wide singleton. Values are written either field by field through the setters or all at
- * once through setUserInfo, which is often given a bean built by createUserInfo from a login
- * response. getUserInfo returns a bean whose getters, except the nickname, read the file on each
+ * a process-wide singleton. Values are written field by field through the setters, several at a
+ * time through update, or all at once through setUserInfo, which is often given a bean built by
+ * createUserInfo from a login response. Every write goes through an Updater, which holds its
+ * changes back until they are committed together.
+ * getUserInfo returns a bean whose getters, except the nickname, read the file on each
  * call. isLogin treats a non-empty stored user id as signed in, and clearCache removes the profile
  * fields so that check turns false. Levels are stored per user, under a key joining level_ and the
  * id.
@@ -29,6 +31,106 @@
      */
     static class InstanceHolder {
         static final UserInfoCache instance = new UserInfoCache();
+    }
+
+    /**
+     * Collects changes to any number of profile fields and writes them together. Nothing reaches
+     * the file before commit, so an update that is abandoned halfway leaves the stored profile as
+     * it was. A null text removes the entry, and when a field is set more than once the last value
+     * counts. An instance is meant to be used by one thread.
+     */
+    public static class Updater {
+        private final SharedPreferences.Editor editor;
+
+        private Updater(Context context) {
+            editor = getPreferences(context).edit();
+        }
+
+        public Updater userId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Updater userName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Updater nickName(String nickName) {
+            editor.putString(KEY_NICK_NAME, nickName);
+            return this;
+        }
+
+        public Updater userType(int userType) {
+            editor.putInt(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public Updater autoLogin(boolean autoLogin) {
+            editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+            return this;
+        }
+
+        public Updater avatar(String avatar) {
+            editor.putString(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public Updater sex(String sex) {
+            editor.putString(KEY_SEX, sex);
+            return this;
+        }
+
+        public Updater sharePrice(String sharePrice) {
+            editor.putString(KEY_SHARE_PRICE, sharePrice);
+            return this;
+        }
+
+        public Updater myStock(String myStock) {
+            editor.putString(KEY_MY_STOCK, myStock);
+            return this;
+        }
+
+        public Updater myWealth(String myWealth) {
+            editor.putString(KEY_MY_WEALTH, myWealth);
+            return this;
+        }
+
+        /**
+         * The level belongs to the given user, whatever id is stored or pending; a null uid throws.
+         */
+        public Updater level(String uid, String level) {
+            editor.putString(levelKey(uid), level);
+            return this;
+        }
+
+        /**
+         * Signs the user out as part of this update. Fields set after this call keep their new
+         * values, so one update can replace one account by another.
+         */
+        public Updater clearProfile() {
+            // Storing null removes a string entry, so the getters fall back to their empty-string
+            // defaults. userType -1 reads back as UNKNOWN, while level_ entries and sex are left
+            // in place.
+            return userId(null)
+                    .userName(null)
+                    .nickName(null)
+                    .userType(-1)
+                    .autoLogin(false)
+                    .avatar(null)
+                    .sharePrice(null)
+                    .myStock(null)
+                    .myWealth(null);
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         *
+         * @return true if the changes were written to the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public final static UserInfoCache getInstance() {
@@ -169,17 +271,17 @@
             String uid = userinfo.getUserId();
             // nick_name receives the user name, and the level goes under the per-user key level_
             // plus the id.
-            context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-                    .putString("mkf_user_id", uid)
-                    .putString("user_name", userinfo.getUserName())
-                    .putInt("userType", userinfo.getUserType().getValue())
-                    .putString("avater", userinfo.getAvatar())
-                    .putString("sharePrice", userinfo.getSharePrice())
-                    .putString("myStock", userinfo.getMyStock())
-                    .putString("myWealth", userinfo.getMyWealth())
-                    .putString("nick_name", userinfo.getUserName())
-                    .putString("level_".concat(uid), userinfo.getLevel())
-                    .putBoolean("isLoginUpdate", userinfo.autoLogin())
+            update(context)
+                    .userId(uid)
+                    .userName(userinfo.getUserName())
+                    .userType(userinfo.getUserType().getValue())
+                    .avatar(userinfo.getAvatar())
+                    .sharePrice(userinfo.getSharePrice())
+                    .myStock(userinfo.getMyStock())
+                    .myWealth(userinfo.getMyWealth())
+                    .nickName(userinfo.getUserName())
+                    .level(uid, userinfo.getLevel())
+                    .autoLogin(userinfo.autoLogin())
                     .commit();
         } catch (Exception e) {
             Logger.e("setUserInfo error" + e.getMessage());
@@ -189,19 +291,9 @@
 
     public void clearCache(Context context) {
         try {
-            // Storing null removes a string entry, so the getters fall back to their empty-string
-            // defaults. userType -1 reads back as UNKNOWN, while level_ entries and sex are left
-            // in place.
-            getPreferences(context).edit()
-                    .putString("mkf_user_id", null)
-                    .putBoolean("isLoginUpdate", false)
-                    .putString("avater", null)
-                    .putString("user_name", null)
-                    .putString("nick_name", null)
-                    .putString("sharePrice", null)
-                    .putString("myStock", null)
-                    .putString("myWealth", null)
-                    .putInt("userType", -1)
+            // clearProfile decides which entries go and which stay.
+            update(context)
+                    .clearProfile()
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +302,21 @@
 
     //用户信息部分缓存在文件中
     public static final String USER = "com.app.shanjiang.main.user";
+
+    // Names of the entries in that file. Installed apps already hold data under them, so the texts
+    // must stay as they are.
+    private static final String KEY_USER_ID = "mkf_user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AUTO_LOGIN = "isLoginUpdate";
+    private static final String KEY_AVATAR = "avater";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SHARE_PRICE = "sharePrice";
+    private static final String KEY_MY_STOCK = "myStock";
+    private static final String KEY_MY_WEALTH = "myWealth";
+    // Completed with a user id by levelKey.
+    private static final String KEY_LEVEL_PREFIX = "level_";
 
     /**
      * All accessors, static or not, go through this one private file named by USER.
@@ -218,107 +325,112 @@
         return context.getSharedPreferences(USER, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a change of several profile fields that is stored as one write. The returned object
+     * does nothing until its commit is called.
+     */
+    public Updater update(Context context) {
+        return new Updater(context);
+    }
+
     public String getUserId(Context context) {
-        return getPreferences(context).getString("mkf_user_id", "");
+        return getPreferences(context).getString(KEY_USER_ID, "");
     }
 
     public void setUserId(Context context, String userId) {
-        // commit writes synchronously on the calling thread; its boolean result is ignored here
-        // and in the other setters.
-        getPreferences(context).edit().putString("mkf_user_id", userId)
-                .commit();
+        // Each setter is an update of one field. commit writes synchronously on the calling
+        // thread; its boolean result is ignored here and in the other setters, so a caller that
+        // needs it uses update instead.
+        update(context).userId(userId).commit();
     }
 
     public String getUserName(Context context) {
-        return getPreferences(context).getString("user_name", "");
+        return getPreferences(context).getString(KEY_USER_NAME, "");
     }
 
     public void setUseName(Context context, String userName) {
-        getPreferences(context).edit().putString("user_name", userName)
-                .commit();
+        update(context).userName(userName).commit();
     }
 
     public String getNikeName(Context context) {
-        return getPreferences(context).getString("nick_name", "");
+        return getPreferences(context).getString(KEY_NICK_NAME, "");
     }
 
     public void setNikeName(Context context, String nikeName) {
-        getPreferences(context).edit().putString("nick_name", nikeName)
-                .commit();
+        update(context).nickName(nikeName).commit();
     }
 
     public boolean autoLogin(Context context) {
-        return getPreferences(context).getBoolean("isLoginUpdate", false);
+        return getPreferences(context).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public void setAutoLogin(Context context, boolean autoLogin) {
-        getPreferences(context).edit().putBoolean("isLoginUpdate", autoLogin)
-                .commit();
+        update(context).autoLogin(autoLogin).commit();
     }
 
     public String getAvater(Context context) {
-        return getPreferences(context).getString("avater", "");
+        return getPreferences(context).getString(KEY_AVATAR, "");
     }
 
     public void setAvater(Context context, String avater) {
-        getPreferences(context).edit().putString("avater", avater)
-                .commit();
+        update(context).avatar(avater).commit();
+    }
+
+    private static String levelKey(String uid) {
+        return KEY_LEVEL_PREFIX.concat(uid);
     }
 
     /**
      * Keyed per user, so levels of several accounts can coexist; a null uid throws from concat.
      */
     public static void setLevel(Context context, String uid, String level) {
-        getPreferences(context).edit().putString("level_".concat(uid), level)
-                .commit();
+        new Updater(context).level(uid, level).commit();
     }
 
     public static String getLevel(Context context, String uid) {
-        return getPreferences(context).getString("level_".concat(uid), "");
+        return getPreferences(context).getString(levelKey(uid), "");
     }
 
     public String getSex(Context context) {
-        return getPreferences(context).getString("sex", "");
+        return getPreferences(context).getString(KEY_SEX, "");
     }
 
     public void setSex(Context context, String sex) {
-        getPreferences(context).edit().putString("sex", sex)
-                .commit();
+        update(context).sex(sex).commit();
     }
 
     public UserTypeEnum getUserType(Context context) {
         // A missing entry reads as 0, which is NEW, while the -1 written by clearCache maps to
         // UNKNOWN.
-        return UserTypeEnum.genderOfValue(getPreferences(context).getInt("userType", 0));
+        return UserTypeEnum.genderOfValue(getPreferences(context).getInt(KEY_USER_TYPE, 0));
     }
 
     public void setUserType(Context context, int userType) {
-        getPreferences(context).edit().putInt("userType", userType)
-                .commit();
+        update(context).userType(userType).commit();
     }
 
     public String getSharePrice(Context context) {
-        return getPreferences(context).getString("sharePrice", "");
+        return getPreferences(context).getString(KEY_SHARE_PRICE, "");
     }
 
     public void setSharePrice(Context context, String sharePrice) {
-        getPreferences(context).edit().putString("sharePrice", sharePrice).commit();
+        update(context).sharePrice(sharePrice).commit();
     }
 
     public String getMyStock(Context context) {
-        return getPreferences(context).getString("myStock", "");
+        return getPreferences(context).getString(KEY_MY_STOCK, "");
     }
 
     public void setMyStock(Context context, String myStock) {
-        getPreferences(context).edit().putString("myStock", myStock).commit();
+        update(context).myStock(myStock).commit();
     }
 
     public String getMyWealth(Context context) {
-        return getPreferences(context).getString("myWealth", "");
+        return getPreferences(context).getString(KEY_MY_WEALTH, "");
     }
 
     public void setMyWealth(Context context, String myWealth) {
-        getPreferences(context).edit().putString("myWealth", myWealth).commit();
+        update(context).myWealth(myWealth).commit();
     }
 
     private static String decrypt(String value, String key) {
